When a live page fails to load because the device is offline, the fragment shows the error screen, and it stays there until the user taps it, even after the connection is back. For live content that means missed minutes.

The page should load again by itself once the network returns, or when the user comes back to the screen with a connection. Brief network flapping must not cause repeated loads. If a reload fails while connected, try a few more times, then show the error screen again. A tap still reloads at once, 804 errors never reload by themselves, and nothing loads in the background.

The weak point is in disMissProgressError. It asks NetUtils whether there is a network, and when there is none it calls Utils.showLoadingError with 404, or with 804 if that is the loadingType. After that it forgets everything. No field records that the page is missing because of the network, so nothing in the fragment can act on it later. The only way forward is reLoad, which is the LoadingView's callback for a tap.

The fragment already takes part in network changes: onResume calls registerNetReceiver, and that registers a receiver obtained from the presenter. What that receiver does is the presenter's affair. It probably tells the page or a player about the connection type, and it is worth checking that it does not already reload a failed page. I do not want to wrap or replace it, because registerNetReceiver is an overriding method that other code may call, and the receiver field is tied to the unregister in onPause.

So I give the fragment its own small receiver, ReconnectReload, which uses the same intent filter from VideoPlayerViewManager. It is an inner class because it needs the fragment's loadData, getContext and getActivity, and it keeps three pieces of state: whether it is listening, whether a reload is owed, and how many automatic loads the current round has started. Keeping them together is better than spreading flags over the callbacks, where one missed reset would cause a stray load.

The simplest alternative is to call loadData straight from the broadcast whenever a network is available. That is wrong in two ways. It would reload a page that is showing perfectly well, throwing away whatever the viewer is doing in it, and it would load several times when the system sends several broadcasts in a row during a handover. The waiting flag takes care of the first, and a delayed post that each new broadcast replaces takes care of the second.

Take a load that fails offline with some loadingType other than 804. Today isConnected is false, showLoadingError gets 404, and the story ends; when the network returns, this code does nothing. With the new code the same call also sets waiting to true. The next broadcast with a network present posts a run 1000 ms later; that run clears waiting, raises attempts from 0 to 1 and calls loadData. If three broadcasts arrive within that second, each one replaces the previous post, so there is still one load.

The moment after a reconnect is also when a load is most likely to fail although the system reports a network. Under the present rule such a failure takes the else branch and simply calls disMissProgress. For an automatic load that would be worse than doing nothing: the user had an error screen to tap, and would be left with the progress view dismissed and no page. So while a round is running, a connected failure leads to another try instead.

The waits grow with the count. The first load comes after 1000 ms, the second after 2000 ms and the third after 3000 ms. When the third one fails as well, retry returns false because attempts has reached MAX_AUTO_RELOADS, the 404 screen is shown again, and the state goes back to waiting with attempts at 0. A later network change or a return to the screen can then start a fresh round, but nothing keeps polling in between. For a first load or a tapped reload, attempts is 0, so a connected failure still goes to disMissProgress exactly as it does now.

The 804 case needs care because it shares a branch with the offline case. An 804 with a working network shows the 804 screen today and must go on doing so. It reads as a condition specific to the page, which a change of network would probably not cure, so I clear any owed reload there, and do the same for an 804 that arrives offline. The screen passed to showLoadingError is the same as before in both cases.

Clearing has to happen wherever the error stops being current. disMissProgress is one such place, since the screen is gone once stopLoading has run. reLoad is another: a tap must cancel a pending automatic load, or the page would load twice. initView is the third. If the view is rebuilt while the fragment object lives on, initView loads the page itself, and a leftover waiting flag would make the following onResume load it again.

It would be tempting to put that reset into loadData, which both reLoad and initView reach. I avoid it for two reasons. The automatic run goes through loadData too, so a reset there would wipe the attempt count it has just raised. Also, NewsDetailLiveAboutFragment overrides loadData, so a reset in the base version could be skipped, whereas it does call super.initView. Because the automatic run calls loadData virtually, that subclass gets the same recovery with its own way of loading.

Lifecycle decides when this may act. start runs in onResume after registerNetReceiver, and stop runs in onPause, where it drops any pending post and unregisters. The waiting flag survives the pause on purpose. start checks the connection itself instead of trusting that a broadcast will come, so a user who leaves, switches the network on and returns gets the page without a tap. A failure reported while paused only records that a reload is owed, because schedule refuses to post unless the receiver is listening.

I do not start the loading indicator from the automatic path. initView does not start it before its load either, so the presenter or the layout probably does. If neither reacts, the error screen simply stays until disMissProgress is called, which is acceptable. One thing still to check is whether the presenter calls disMissProgress after reporting an error for the same load. If it does, the owed reload is dropped together with the error screen, and the behaviour falls back to what exists today.

The comments have to follow. The header speaks only of the presenter's receiver, and the setQ comment says that a later link takes effect on the next reLoad; an automatic load picks it up as well, because it goes through loadData in the same way. The signature of setQ stays the same, so the pager adapter that creates this fragment and passes it an id and a link is not affected.

A test should pin down the count of loads through a subclass that overrides loadData. An offline failure followed by several connected broadcasts gives exactly one extra load. An offline failure followed by a tap gives one load and no later one. A connected 804 gives none. A connected failure of each automatic load gives three loads in all and then the 404 screen. Pausing before the delay has passed gives no load until the next resume, and rebuilding the view after an offline failure gives only the load that initView starts.

@@ -3,13 +3,17 @@
  * later reLoad, pass it through loadData to the presenter, which sets up the web view and returns
  * the JavaScript bridge object. Activity results and permission results are passed on in turn to
  * the web view, that bridge and the JsProxy. A network-change receiver from the presenter is
- * registered in onResume and unregistered in onPause. onDestroy releases the web view, the media
- * uploader and the proxy.
+ * registered in onResume and unregistered in onPause. A second receiver, ReconnectReload, follows
+ * the same rhythm and loads the page again by itself when it failed offline and the network is
+ * back. onDestroy releases the web view, the media uploader and the proxy.
  */
 package com.pribevan.xsb_news.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -82,9 +86,26 @@
      */
     BroadcastReceiver receiver;
 
+    /**
+     * Wait before the first automatic reload, in milliseconds. Each further try in the same round
+     * waits one more step of this length.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 1000;
+    /**
+     * Number of automatic loads in one round before the error screen is shown again.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+    /**
+     * Reloads the page after an offline failure. It is separate from receiver, which belongs to
+     * the presenter.
+     */
+    private final ReconnectReload reconnectReload = new ReconnectReload();
+
     @Override
     public void initView(View rootView, BaseWebPresenter presenter) {
         if (lv_loading != null) lv_loading.setReloadListener(this);
+        // The load below replaces any reload still owed to an earlier view of this fragment.
+        reconnectReload.clear();
         loadData();
     }
 
@@ -106,6 +127,8 @@
 
     @Override
     public boolean reLoad(View v) {
+        // The user is faster than the automatic reload: drop it, so that the page loads once.
+        reconnectReload.clear();
         loadData();
         return true;
     }
@@ -139,13 +162,31 @@
     @Override
     public void disMissProgress() {
         if (lv_loading != null) lv_loading.stopLoading();
-    }
-
+        // Without an error screen there is nothing left to recover from.
+        reconnectReload.clear();
+    }
+
+    /**
+     * An offline failure shows the error screen and is remembered, so that the page loads again
+     * when the network is back. An 804 shows its own screen and is never reloaded automatically.
+     * Any other failure only stops the loading indicator, unless it ends an automatic reload: that
+     * one is tried again, and after the last try the error screen is shown once more.
+     */
     @Override
     public void disMissProgressError(String msg, int loadingType) {
         boolean isConnected = NetUtils.isNetworkAvailable(getContext());
-        if (!isConnected || loadingType == 804) {
-            Utils.showLoadingError(lv_loading, loadingType == 804 ? 804 : 404);
+        if (loadingType == 804) {
+            Utils.showLoadingError(lv_loading, 804);
+            reconnectReload.clear();
+        } else if (!isConnected) {
+            Utils.showLoadingError(lv_loading, 404);
+            reconnectReload.waitForNetwork();
+        } else if (reconnectReload.isRoundRunning()) {
+            if (!reconnectReload.retry()) {
+                // Leave the user something to tap instead of an empty page.
+                Utils.showLoadingError(lv_loading, 404);
+                reconnectReload.waitForNetwork();
+            }
         } else {
             disMissProgress();
         }
@@ -195,7 +236,7 @@
 
     /**
      * Must be called before initView for the page to load, because only loadData reads link; a
-     * later change takes effect on the next reLoad.
+     * later change takes effect on the next reLoad or automatic reload.
      */
     public void setQ(String q, String link) {
         this.q = q;
@@ -224,11 +265,15 @@
         super.onResume();
         // This registers again on every resume, balanced by the unregister in onPause.
         registerNetReceiver();
+        // Also picks up a network that came back while the fragment was paused.
+        reconnectReload.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic reload in the background; one that is still owed waits for onResume.
+        reconnectReload.stop();
         // Exceptions are swallowed, for example the IllegalArgumentException that
         // unregisterReceiver throws for a receiver that is not registered.
         try {
@@ -257,4 +302,106 @@
         // Hands off to the presenter, targeting this fragment's web view.
         presenter.subscribe_event(getWebView(), event, key, value, _cp_event);
     }
+
+    /**
+     * Loads the page again after an offline failure, as soon as the network is back and the
+     * fragment is resumed. It is the receiver for network changes and also the delayed task that
+     * does the load. Everything here runs on the main thread.
+     */
+    private class ReconnectReload extends BroadcastReceiver implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True between onResume and onPause, while this receiver is registered.
+         */
+        private boolean listening;
+        /**
+         * True while a reload is owed: the page has failed and no new load has started yet.
+         */
+        private boolean waiting;
+        /**
+         * Automatic loads started in the current round; 0 when no round is running.
+         */
+        private int attempts;
+
+        void start() {
+            if (!listening) {
+                getActivity().registerReceiver(this, VideoPlayerViewManager.getNetChangeIntentFilter());
+                listening = true;
+            }
+            schedule();
+        }
+
+        /**
+         * Keeps waiting and attempts, so that start can go on where this left off.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            if (listening) {
+                listening = false;
+                getActivity().unregisterReceiver(this);
+            }
+        }
+
+        /**
+         * Forgets the failure, because the page is fine or is being loaded in another way.
+         */
+        void clear() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            attempts = 0;
+        }
+
+        /**
+         * Ends the current round, if any. The next network change or resume starts a new one.
+         */
+        void waitForNetwork() {
+            handler.removeCallbacks(this);
+            waiting = true;
+            attempts = 0;
+        }
+
+        boolean isRoundRunning() {
+            return attempts > 0;
+        }
+
+        /**
+         * Plans the next load of the round; returns false when all tries are used up.
+         */
+        boolean retry() {
+            if (attempts >= MAX_AUTO_RELOADS) {
+                return false;
+            }
+            waiting = true;
+            schedule();
+            return true;
+        }
+
+        /**
+         * Each call replaces the load planned before, so a burst of network changes ends in a
+         * single load.
+         */
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (listening && waiting && NetUtils.isNetworkAvailable(getContext())) {
+                handler.postDelayed(this, AUTO_RELOAD_DELAY_MS * (attempts + 1));
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            // The network may be gone again after the delay; then the next change decides.
+            if (!waiting || !NetUtils.isNetworkAvailable(getContext())) {
+                return;
+            }
+            // Both are set before the load, which may report a failure right away.
+            waiting = false;
+            attempts++;
+            loadData();
+        }
+    }
 }
